The scene helper repeats the same create–place–add steps in `wildJeff` and `spawn`. The floor height (63) and the standing height (64) also appear as bare numbers in several spots. If the floor ever moves, Jeff, the owner and spawned mobs could silently end up floating or buried. Tests should place everything through one path, with the floor geometry stated once, and every position must stay as it is today.

The constructor lays grass over the square from (-24, 63, -24) to (24, 63, 24). It then puts the owner at y 64. `wildJeff` creates a Jeff from `ModEntities.JEFF.get()`, moves it to (0.5, 64, 0.5) and adds it to `host.level`. `spawn` does the same three steps for any `EntityType`, again with a literal 64. So the placement logic exists twice, and the relation "stand one block above the floor" is written three times as unconnected numbers. Nothing in the code ties 64 to 63. A later change to the floor layer in one place would leave entities elsewhere in the air or inside the grass, and every test that counts on Jeff standing next to the owner would behave oddly without an obvious cause.

The simplest fix is already suggested by the file itself. `spawn` is generic over `T extends Entity`, and `ModEntities.JEFF.get()` is probably an `EntityType<JeffEntity>`, because its `m_20615_` result is assigned straight to a `JeffEntity` today. So `wildJeff` can become a one-line call to `spawn` at (0.5, 0.5) and still return a `JeffEntity` with no cast. For the heights I introduce private constants: one for the floor layer, one derived from it for where things stand, and one for the half-width of the square. The constructor and `spawn` then read from them. I prefer this to a single "placeAt" helper shared by the owner and entities, because the owner is a player added by the host, not created from an entity type. Forcing it through the same path would change how it is created.

The public surface stays the same. `wildJeff`, `spawn`, `tamedJeff` and the rest keep their signatures. Callers such as `s.spawn(EntityType.f_20531_, 2.5, 2.5)` for the piglin and `s.wildJeff()` in the mood tests get exactly what they get now. The constants are private, so nothing outside can come to depend on them. `m_6034_` takes doubles, so passing the int standing height just widens it, with no change in value. The class comment and the `spawn` comment still name y 63 and y 64, and those remain true.

With concrete values: today `wildJeff()` yields a Jeff at (0.5, 64, 0.5) through its own code. Afterwards it yields `spawn(JEFF, 0.5, 0.5)`, which places it at (0.5, 63 + 1, 0.5), the same point. `spawn(piglinType, 2.5, 2.5)` gives (2.5, 64, 2.5) before and after. The floor loop still runs from -24 to 24 on both axes at y 63, so the grass square keeps its 49 by 49 blocks.

A check worth keeping in the tests is that a freshly tamed Jeff and a spawned mob both report y 64 and rest on grass. Existing follow and combat tests probably cover this indirectly through distances to the owner. Nothing else in the file needs to change, and `tamedJeff` keeps calling `wildJeff` as before, so it now goes through the shared path automatically.

@@ -16,14 +16,23 @@
 
 /** A fresh world on the stand-in host: a grass floor at y 63, the owner at (0.5, 64, 3.5) and, once tamed, his Jeff beside him. */
 public class Scene {
+    /** The layer the grass floor is laid on. */
+    private static final int FLOOR_Y = 63;
+    /** Where the feet of everything placed in the scene rest: one block above the floor. */
+    private static final int STAND_Y = FLOOR_Y + 1;
+    /** The floor reaches this far from the origin along x and z. */
+    private static final int FLOOR_HALF_WIDTH = 24;
+
     public final Host host = Host.start();
     public final ServerPlayer owner;
 
     public Scene() {
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-24, 63, -24), new BlockPos(24, 63, 24)))
+        BlockPos from = new BlockPos(-FLOOR_HALF_WIDTH, FLOOR_Y, -FLOOR_HALF_WIDTH);
+        BlockPos to = new BlockPos(FLOOR_HALF_WIDTH, FLOOR_Y, FLOOR_HALF_WIDTH);
+        for (BlockPos pos : BlockPos.m_121940_(from, to))
             host.level.m_46597_(pos, Blocks.f_50440_.m_49966_());
         owner = host.addPlayer("Owner");
-        owner.m_6034_(0.5, 64, 3.5);
+        owner.m_6034_(0.5, STAND_Y, 3.5);
     }
 
     /** A Jeff at (0.5, 64, 0.5), tamed by the owner with a raw cod as the game does. */
@@ -35,17 +44,15 @@
         return jeff;
     }
 
+    /** A wild Jeff standing on the floor at (0.5, 64, 0.5). */
     public JeffEntity wildJeff() {
-        JeffEntity jeff = ModEntities.JEFF.get().m_20615_(host.level);
-        jeff.m_6034_(0.5, 64, 0.5);
-        host.level.m_7967_(jeff);
-        return jeff;
+        return spawn(ModEntities.JEFF.get(), 0.5, 0.5);
     }
 
     /** An entity of the given type standing on the floor at (x, 64, z). */
     public <T extends Entity> T spawn(net.minecraft.world.entity.EntityType<T> type, double x, double z) {
         T entity = type.m_20615_(host.level);
-        entity.m_6034_(x, 64, z);
+        entity.m_6034_(x, STAND_Y, z);
         host.level.m_7967_(entity);
         return entity;
     }
